Creating a bill trusts its input and the server's answer too much. A zero or negative fee, an empty bill number or subject, a non-positive timeout, or an empty key in extras is still posted, and the caller learns about it only from whatever the server says. On the way back, an empty reply body escapes as an uncaught exception on the worker thread, so the payment callback never fires. A success reply without a bill id is passed to the channel helper as if it were valid. Every such case should end in a clear payment failure on the callback.

Today run builds the request, posts it and parses the answer into a JSONObject. It reads code with getInt, err and id with optString, and then either reports an MLPayException through responseHandler.dispatchPayResult or hands the reply to responseHandler.onSuccess. Nothing looks at the bill fields before the request is built. buildRequestBody puts billNum, totalFee and subject in unconditionally. It calls paySource.get() without any check, and it includes billTimeout whenever it is non-null, whatever its value.

On the input side this means a bill that can never be valid still costs a network round trip. The caller then sees whatever code and text the server chooses. A totalFee of 0, for example a subject "Coins" with a fee of 0, is sent as is, and the outcome depends entirely on the server. A null paySource is worse. paySource.get() throws a NullPointerException inside buildRequestBody, before the try block, so the exception leaves run. The callback is never called.

On the reply side there are two gaps. First, parseResponse may probably yield null for an empty body. Then response.getInt throws a NullPointerException, which neither catch clause handles, because only MLException and JSONException are caught. Since the task runs on an executor, the thread dies and the payment UI waits forever. Second, a reply with code 0 and no usable id still reaches onSuccess. optString("id") returns "" when the key is missing. For an explicit JSON null it returns the text "null", so the channel helpers would go on with a bill id that names nothing. The helpers take paymentID as their second argument and build the channel-specific payment from it, so a bad id only surfaces later, in a less clear place.

I want one rule: every bill either reaches onSuccess with a real id, or the callback gets an MLPayException that says what was wrong. I put the input checks in a private validateRequest that returns the message for the first failing field, or null. run calls it first and stops with dispatchPayResult when it gets a message. Returning a message rather than throwing keeps run's shape: each failure path is a dispatch followed by return, like the existing code != 0 branch.

The checks stay within what a bill obviously needs. paySource must be set. billNum and subject must not be blank; I trim them so that whitespace-only values count as empty. totalFee must be greater than 0. billTimeout, when given, must be greater than 0. No key in extras may be null or empty. I deliberately invent no length limits or character rules for billNum or subject, because those belong to the server and a local guess could reject bills the server accepts. The paySource check is there because a missing channel is not a formatting detail: today it kills the thread without calling the callback.

For the codes I add two package-visible constants, one for a rejected bill and one for an unusable reply. Their values are -1001 and -1002, negative and far from 0, so they do not look like the server's own codes. Whether the server ever uses negative codes still has to be checked. Making them package-visible lets channel helpers tell a local rejection from a server rejection if they want to, without changing MLPayException. I reuse the existing two-argument MLPayException constructor exactly as the code != 0 branch already does.

An alternative for the empty reply would be to catch RuntimeException around the whole block. That would also swallow programming errors inside onSuccess and report them as payment failures, which hides bugs. A direct null check on the parsed response names the actual situation and leaves other exceptions alone.

For the id I test response.isNull("id") as well as id.length() == 0. isNull is true both for a missing key and for JSONObject.NULL, and that covers the "null" text that optString would otherwise produce. The id check comes after the code check, so a failing server code still reports the server's code and err exactly as today, and the ordering of existing failures does not change.

Two examples. With totalFee 0 and subject "Coins", the present code posts the bill. The new code reports MLPayException(-1001, "totalFee must be greater than 0, got 0") without any request. A reply of {"code":0,"err":"","id":""} today calls onSuccess(task, "", response). With the change it reports MLPayException(-1002, "bill reply has no id"), and onSuccess is not called. A normal reply {"code":0,"id":"abc"} still goes to onSuccess with "abc", unchanged.

For callers, all three channel helpers pass a fixed PaySource constant and their own fields, so the constructor and the ResponseHandler contract stay as they are. Valid bills behave as before: same body, same endpoint, same headers. dispatchPayResult is called from the same worker thread as in the existing failure paths, so whatever thread hand-off the handler does still applies.

The comments need to follow. The header comment says run posts and then either succeeds or fails. It now also has to mention the local check and the reply checks. The comment above the code check gains a sentence about the id. buildRequestBody's javadoc can say it runs only on fields that have passed validation. The unused requestCache stays untouched.

Tests should pin down each rejection and confirm that no request is made for it: zero and negative totalFee, blank billNum and subject, billTimeout of 0 with null still accepted, an empty extras key, and a null paySource. Each should deliver the -1001 code with its message. On the reply side, an empty body, a missing id and a JSON null id should each deliver -1002 without onSuccess. A non-zero server code should still carry the server's code and err, and a valid reply should still reach onSuccess with its id.

@@ -2,8 +2,10 @@
  * Creates a bill on the server for one payment and routes the reply. run posts a JSON body to the
  * /maxpay/bill endpoint and reads code, err and id from the answer. It then either passes the
  * response to the channel's ResponseHandler.onSuccess or reports a failure through that handler's
- * dispatchPayResult. The instance fields only carry the constructor arguments from a channel
- * helper into run.
+ * dispatchPayResult. Before posting, run checks the bill fields and reports a bill that cannot be
+ * valid without contacting the server. An empty reply, or a successful reply without a bill id, is
+ * reported as a failure as well, so the callback always hears back. The instance fields only carry
+ * the constructor arguments from a channel helper into run.
  */
 package com.dalvomex;
 
@@ -20,6 +22,12 @@
 class BillRequestTask implements Runnable {
 
     private static MLLocalCache requestCache;
+
+    /** Local code for a bill that fails validateRequest and is never sent to the server. */
+    static final int CODE_INVALID_BILL = -1001;
+
+    /** Local code for a reply that is empty or does not name the created bill. */
+    static final int CODE_INVALID_REPLY = -1002;
 
     private String subject;
 
@@ -59,6 +67,12 @@
 
     @Override
     public void run() {
+        String invalid = validateRequest();
+        if (invalid != null) {
+            responseHandler.dispatchPayResult(callback, null, new MLPayException(CODE_INVALID_BILL, invalid));
+            return;
+        }
+
         String url = String.format("%s/maxpay/bill", DalvoMex.restApiUrl);
 
         int method = 1;
@@ -75,15 +89,26 @@
             MLClient client = MLClient.newClient();
             MLResponse mlResponse = client.execute(request);
             JSONObject response = mlResponse.parseResponse(JSONObject.class);
+            if (response == null) {
+                responseHandler.dispatchPayResult(callback, null,
+                        new MLPayException(CODE_INVALID_REPLY, "empty reply to bill request"));
+                return;
+            }
 
             // A reply without "code" throws JSONException and ends in the second catch. A non-zero
             // code becomes an MLPayException carrying the server's code and err, and onSuccess is
-            // then not called.
+            // then not called. A zero code whose reply has no id, or a null id, is reported with
+            // CODE_INVALID_REPLY instead, because the channel helpers build the payment from it.
             int code = response.getInt("code");
             String err = response.optString("err");
             final String id = response.optString("id");
             if(code != 0) {
                 responseHandler.dispatchPayResult(callback, null, new MLPayException(code, err));
+                return;
+            }
+            if (response.isNull("id") || id.length() == 0) {
+                responseHandler.dispatchPayResult(callback, null,
+                        new MLPayException(CODE_INVALID_REPLY, "bill reply has no id"));
                 return;
             }
 
@@ -102,6 +127,7 @@
     /**
      * Builds the bill body through JSONDelegate. The channel value is the PaySource string from
      * paySource.get(), so the server sees the channel chosen by the helper that created this task.
+     * It is only called after validateRequest has accepted the fields.
      */
     private JSONObject buildRequestBody() {
         JSONDelegate builder = new JSONDelegate();
@@ -113,4 +139,34 @@
                 .putIfNotNull("billTimeout", billTimeout);
         return builder.build();
     }
+
+    /**
+     * Checks the bill fields before anything is sent. Returns a message naming the first field
+     * that cannot make a valid bill, or null when the bill may be posted.
+     */
+    private String validateRequest() {
+        if (paySource == null) {
+            return "bill has no pay channel";
+        }
+        if (billNum == null || billNum.trim().length() == 0) {
+            return "billNum must not be empty";
+        }
+        if (subject == null || subject.trim().length() == 0) {
+            return "subject must not be empty";
+        }
+        if (totalFee <= 0) {
+            return "totalFee must be greater than 0, got " + totalFee;
+        }
+        if (billTimeout != null && billTimeout <= 0) {
+            return "billTimeout must be greater than 0 when set, got " + billTimeout;
+        }
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() == null || entry.getKey().length() == 0) {
+                    return "extras must not contain an empty key";
+                }
+            }
+        }
+        return null;
+    }
 }
